When the image picker opens on images that already carry the selected flag, they are drawn as checked, but the picker's selection list starts empty. Confirming straight away therefore finds nothing chosen, and the maximum count ignores those images, so more can be checked than allowed.

Images that arrive flagged should count as selected from the start, in the order they appear in the list. If more are flagged than the mode permits (the maximum in multi-select, one in single-select), keep the first ones and clear the flag on the rest. Tapping should otherwise behave as it does now.

Selection is recorded twice here: once as the isSelected flag on each ImageItem, which getView reads to draw the checkmark and the dimming, and once in selectedItems, which callers read through getSelectedItems. The class comment says the click handler keeps the two in step. That holds only for changes that begin with a tap. The constructor stores the image list, the activity, the cap and the mode, and never looks at the flags the items bring with them, while selectedItems always begins as an empty list.

So any image that arrives with isSelected already true is checked on screen and absent from the list. ChoosePhotoActivity tests whether getSelectedItems is empty and otherwise puts the list, or its first element, into an intent. With flagged images and no taps, that test sees an empty list although the user sees checkmarks. Whether a current flow hands over flagged items still has to be checked, but the flag belongs to objects the caller supplies, so nothing in the adapter rules it out.

Take five images in multi-select with maxSelectCount of 3, where positions 1 and 3 arrive flagged. Today getSelectedItems has size 0 on opening. Tapping positions 0, 2 and 4 passes the size check each time, because the size is 0, then 1, then 2. The result is five checked images and a list of three that leaves out 1 and 3. Tapping position 1 instead goes down the deselect path, where the remove finds nothing, so the user has to tap it a second time to have it really selected.

The remedy is to bring the list into line with the flags once, at the end of the constructor, when the mode and cap are known. With the same input the list then opens holding positions 1 and 3, in that order. Tapping 0 brings it to three, and tapping 2 shows the existing maximum-count toast and changes nothing. Tapping 1 at any point removes it with a single tap, because it really is in the list.

I could go the other way and clear every incoming flag, which would also make the halves agree. That throws away information the caller deliberately put on the items, and the flag reads naturally as "this one is selected". Computing the list from the flags inside getSelectedItems is another option, but it would lose the order in which the user tapped, and callers who take the first element or send the whole list may depend on that order. Seeding once leaves the tap order intact: adopted images come first in list order, later taps are appended.

The limit needs a decision when too many images are flagged. In multi-select the handler refuses to go past maxSelectCount, and in single-select it leaves only the tapped image, so the starting state should respect the same bounds. I keep the first flagged images up to the limit and clear the flag on the others. If positions 0 and 2 are flagged in single-select, today both are drawn checked and the list is empty; afterwards only position 0 is checked and the list holds just that image. Clearing the surplus does write to the caller's ImageItem objects, but the handler already does that on every tap that changes the selection, and leaving them checked would bring back the mismatch. A multi-select cap of 0 clears every flag, which matches a handler that would accept no selection at all.

Since the fault comes from one place owning the pairing and another forgetting it, I want flag and list to change together through two small private helpers, select and deselect, used by both the constructor's pass and the click handler. The handler keeps its branches, its toast and its notifyDataSetChanged calls. In the single-select branch the tapped image is still added first and then every other position is deselected; the old reassignment of true to the tapped item is redundant there, because it has just been flagged.

The constructor currently accepts a null image list without complaint, since it merely stores the reference, and a caller may be relying on that to get an empty adapter. Walking the list must not turn that into an exception, so the pass returns early when images is null. No redraw call is needed during construction, because no view has been bound at that point. The two comments that credit the click handler with keeping things in step become untrue and have to be reworded.

This covers construction only. If a caller changes flags on its own items after the adapter exists, the list does not follow. Resynchronising on every notifyDataSetChanged would handle that, but it might also drop or add selections for callers that swap the list contents, so I leave it alone.

Tests should pin down the opening state: flagged images in multi-select are returned in list order without a tap, and they count towards the cap when another image is tapped. A surplus in each mode keeps the leading ones and clears the flags on the rest. One tap on an adopted image removes it from both flag and list, unflagged input still starts empty, and a null list still constructs.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid or list of local image thumbnails the user can pick from, either in multi-select
  * mode capped at maxSelectCount or in single-select mode. Selection lives in two places kept in
- * step by the click handler: the isSelected flag on each ImageItem, which getView reads to show
+ * step by select and deselect: the isSelected flag on each ImageItem, which getView reads to show
  * the checkmark and dim the thumbnail, and the selectedItems list that callers read through
- * getSelectedItems. Each change calls notifyDataSetChanged so visible rows redraw from the flags.
+ * getSelectedItems. Images that arrive already flagged are taken into the list on construction.
+ * Each later change calls notifyDataSetChanged so visible rows redraw from the flags.
  */
 package com.gartelio.merchant.adapter;
 
@@ -28,8 +29,8 @@
     private boolean multiSelect = false;
     private ArrayList<ImageItem> images;
     /**
-     * Holds the same ImageItem objects as images, so the click handler edits this list together
-     * with each item's flag.
+     * Holds the same ImageItem objects as images. This class changes it only through select and
+     * deselect, which set the item's flag along with it.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
     private Activity activity;
@@ -43,6 +44,39 @@
         this.activity = activity;
         this.maxSelectCount = maxSelectCount;
         this.multiSelect = multiSelect;
+        adoptFlaggedImages();
+    }
+
+    /**
+     * Takes images that arrive already flagged into selectedItems, in list order, so that what is
+     * drawn as selected is also what getSelectedItems returns. Flags beyond what the mode allows
+     * (maxSelectCount in multi-select, one in single-select) are cleared.
+     */
+    private void adoptFlaggedImages() {
+        if (images == null) {
+            return;
+        }
+        int limit = multiSelect ? maxSelectCount : 1;
+        for (ImageItem image : images) {
+            if (!image.isSelected) {
+                continue;
+            }
+            if (selectedItems.size() < limit) {
+                select(image);
+            } else {
+                deselect(image);
+            }
+        }
+    }
+
+    private void select(ImageItem image) {
+        image.isSelected = true;
+        selectedItems.add(image);
+    }
+
+    private void deselect(ImageItem image) {
+        image.isSelected = false;
+        selectedItems.remove(image);
     }
 
     public class ThumbHolder {
@@ -70,34 +104,26 @@
 
                     if (multiSelect) {
                         if (image.isSelected) {
-                            image.isSelected = false;
-                            selectedItems.remove(image);
+                            deselect(image);
                             notifyDataSetChanged();
                         } else if (selectedItems.size() >= maxSelectCount) {
                             ToastUtil.showToast(activity.getString(R.string.s_max_photo_count, maxSelectCount));
                         } else {
-                            image.isSelected = true;
-                            selectedItems.add(image);
+                            select(image);
                             notifyDataSetChanged();
                         }
                     } else {
                         if (image.isSelected) {
-                            image.isSelected = false;
-                            selectedItems.remove(image);
+                            deselect(image);
                             notifyDataSetChanged();
                         } else {
-                            image.isSelected = true;
-                            selectedItems.add(image);
+                            select(image);
                             // Single-select: after adding the tapped image, every other image is
                             // unflagged and dropped from selectedItems, leaving the tapped image
                             // as the only selection.
                             for (int i = 0; i < images.size(); i++) {
-                                ImageItem img = images.get(i);
-                                if (tappedPosition == i) {
-                                    img.isSelected = true;
-                                } else {
-                                    img.isSelected = false;
-                                    selectedItems.remove(img);
+                                if (tappedPosition != i) {
+                                    deselect(images.get(i));
                                 }
                             }
                             notifyDataSetChanged();
